Callers can only change the groups of a report one at a time. A caller holding a complete list of wanted groups must work out the removals, additions and moves itself, and if a later group is refused, the earlier steps have already changed the report. Let a caller hand over the wanted groups in order and have the report brought to exactly that. Groups already in the report, or already on a wanted field, must stay with their header and footer. Two wanted groups on one field, or a group that could not be added, must be refused before anything changes. Existing calls behave as before.

The controller offers single steps. Adding checks one group and hands it to the report definition controller, and moving resolves one group to its index and hands over two indexes. Nothing takes a whole list, so any caller that knows the final set of groups has to derive the steps. The report wizard's group page does this today: it removes by index, looks a group up by field, and then either adds a new one or moves the one it found.

The awkward part is less the repeated code than the timing of the check. The test on the condition field sits inside add, so it runs when that one group's turn comes. By then the caller may already have removed or moved others. A refusal therefore leaves a report that is neither the old one nor the wanted one, and the caller has no simple way back.

Take groups on Country, Customer and Order, at indexes 0, 1 and 2, and a caller who wants Order, Country and then a group on a field that canGroupOn rejects. With the present steps the caller removes index 1, moves Order to 0, and calls add with index 2. That last call throws with the Error_InvalidFieldType text, and the report is left with Order and Country. Customer is gone although the request as a whole failed.

I want one public operation, arrange, which takes an array of groups and does the checking for all of them first. For the same input it throws the same exception with the same text, but before the first removal, so the list is still Country, Customer, Order. If the third field is acceptable, the outcome is Order, Country and the third group.

The simplest way would be to remove everything and add the wanted list afresh. I reject that because the class treats header and footer areas as belonging to the group, so a removed group takes its areas along and a re-added one would probably start with fresh ones. Other code also holds on to group objects: there is code that takes a group from groupAt and sets it on a total. Keeping the object that is already in the report matters, so a match is moved and never replaced.

Matching needs a clear rule. The class says that a group is known by its condition field, so a freshly made group on Country should match the Country group in the report. However, findFieldUse takes a start index, and add does not refuse a second group on a field, so a report can have two. If the caller passes the second one itself, keeping the first would be wrong. So I look for the group itself first, with the same indexOf lookup that move relies on, and fall back to the first group on the field only when that finds nothing.

With groups A1, B and A2, where A1 and A2 share a field, a wanted list holding only A2 finds index 2 and the other two go. A wanted list holding a new group on that field finds index 0, so A1 stays and B and A2 go. In that second case the caller's own object does not enter the report, and whatever it carries besides the field is ignored. That has to be said in the method's comment, along with the fact that groupAt gives the group that was kept.

Two wanted groups on one field are a different matter. Both new ones could match the same group in the report, and the result would depend on the order of processing. I refuse this up front. The resource texts that the class uses speak of an invalid field type or an invalid index, and neither fits, so I treat it as a mistake in the call and throw an IllegalArgumentException, much as add answers a null group with a NullPointerException. The comparison also has to catch the same object given twice, because a group without a condition field has nothing to compare by field.

That leads to which groups deserve the field check. Only one that will really be added should go through it. refreshSorts steps over groups with no condition field, so the class already allows for their presence, and a caller who merely reorders the report's own groups should not be turned away over something that is there already. I therefore run the field check only where no match exists. To share it with add I pull it out into a private method, keeping the null test, the condition, the error number and the text, so add refuses what it refuses today, after the same modifiable check.

For the order of steps, I remove first and place afterwards. Placing first and cutting off the tail would also work, but with A, B, C and a wanted list of B, C it would move both B and C forward before dropping A. Removing first needs a single removal, and no moves, because B and C already stand at 0 and 1. Each step goes through the report definition controller and touches areas, so fewer steps are better. The removal loop runs from the last index down, so that taking one out does not shift those still to be examined.

When placing, positions before i already hold the matches of the earlier wanted groups. As no two wanted groups share a field or an object, the match for position i lies at i or behind it. If it is at i nothing is called, so arranging a report into the state it is already in does nothing. Otherwise the move always goes towards the front, which also avoids any doubt about whether a target index counts before or after the group is taken out. A missing group is inserted at i, which is never beyond the end of the list.

I call the report definition controller directly for these steps and do not go through the public add and move, since they would repeat checks that have just been made for the whole list. One thing remains to be checked outside this class: each step is probably its own command, so undoing an arrangement may take several undos. Also, the check up front covers only what this class can judge; should the report definition controller itself fail halfway, the steps before it stand. I do not want to promise more than that in the comment.

Tests should pin down the Country, Customer, Order case in both outcomes: the exact order and the same Order and Country objects on success, and an untouched list when the third field is refused. Further cases are an empty array, which removes all groups, two new groups on one field, which must throw with nothing changed, and the report's own groups in their present order, which must cause no step at all. The report with two groups on one field is worth two cases, one passing the second group itself and one passing a fresh group.

Beyond the new operation, the comments need small additions. The class comment should mention arranging next to the single steps, and the one on findGroup should say that it gives the first group on the field, because the matching rule now leans on that. Signatures of the existing methods stay, so the calls in the data definition controller, the wizard and the test code go on compiling as they do.

@@ -13,7 +13,8 @@
  * The GroupController class is used to add, move and remove the groups of the data definition.
  * A group is known by its condition field (compared by formula form). Adding, moving and removing
  * go through the report definition controller, which changes the group's header and footer areas
- * with it; the methods that change only the group list are run by its commands.
+ * with it; the methods that change only the group list are run by its commands. Arranging brings
+ * all groups to a wanted list by the same steps, once the whole list has been checked.
  */
 public class GroupController
 {
@@ -40,16 +41,7 @@
     public int add(int index, IGroup group) throws ReportSDKException
     {
         this.dataDefController.checkModifiable();
-        if (group == null)
-        {
-            throw new NullPointerException();
-        }
-        IField field = group.getConditionField();
-        if (field == null || !canGroupOn(field))
-        {
-            ReportSDKGroupException.throwReportSDKGroupException(-2147213310,
-                SDKResourceManager.getString("Error_InvalidFieldType", this.dataDefController.getLocale()));
-        }
+        checkNewGroup(group);
         return this.dataDefController.getReportDefController().insertGroup(index, group);
     }
 
@@ -74,6 +66,40 @@
         this.dataDefController.getReportDefController().moveGroup(from, to);
     }
 
+    /**
+     * Brings the groups of the report to the wanted ones, in their order. A wanted group that is in
+     * the report, or else the first group on its field, is kept as it is and only moved (groupAt
+     * gives the kept one); a wanted group without such a match is added, all other groups are
+     * removed. An empty array removes all groups.
+     * The wanted groups are checked before the first change: those to add as add does, and no two
+     * may be on the same field.
+     */
+    public void arrange(IGroup[] wanted) throws ReportSDKException
+    {
+        this.dataDefController.checkModifiable();
+        checkWanted(wanted);
+        for (int i = getGroups().size() - 1; i >= 0; i--)
+        {
+            if (!isWanted(i, wanted))
+            {
+                this.dataDefController.getReportDefController().removeGroup(i);
+            }
+        }
+        for (int i = 0; i < wanted.length; i++)
+        {
+            // the groups before i are placed, so a match is at i or behind it
+            int from = findMatch(wanted[i]);
+            if (from < 0)
+            {
+                this.dataDefController.getReportDefController().insertGroup(i, wanted[i]);
+            }
+            else if (from != i)
+            {
+                this.dataDefController.getReportDefController().moveGroup(from, i);
+            }
+        }
+    }
+
     private void checkGroupIndex(int index) throws ReportSDKException
     {
         if (index < 0 || index >= getGroups().size())
@@ -83,13 +109,47 @@
         }
     }
 
+    private void checkNewGroup(IGroup group) throws ReportSDKException
+    {
+        if (group == null)
+        {
+            throw new NullPointerException();
+        }
+        IField field = group.getConditionField();
+        if (field == null || !canGroupOn(field))
+        {
+            ReportSDKGroupException.throwReportSDKGroupException(-2147213310,
+                SDKResourceManager.getString("Error_InvalidFieldType", this.dataDefController.getLocale()));
+        }
+    }
+
+    private void checkWanted(IGroup[] wanted) throws ReportSDKException
+    {
+        for (int i = 0; i < wanted.length; i++)
+        {
+            if (findMatch(wanted[i]) < 0)
+            {
+                checkNewGroup(wanted[i]);
+            }
+            IField field = wanted[i].getConditionField();
+            for (int j = 0; j < i; j++)
+            {
+                if (wanted[j] == wanted[i]
+                    || (field != null && sameField(field, wanted[j].getConditionField())))
+                {
+                    throw new IllegalArgumentException("Two wanted groups are on the same field");
+                }
+            }
+        }
+    }
+
     public IGroup groupAt(int index)
     {
         return getGroups().getGroup(index);
     }
 
     /**
-     * The group on the field, or null.
+     * The first group on the field, or null.
      */
     public IGroup findGroup(IField field)
     {
@@ -116,6 +176,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The index of the group itself, or else of the first group on its condition field, or -1.
+     */
+    private int findMatch(IGroup group)
+    {
+        int index = getGroups().indexOf(group);
+        return (index >= 0) ? index : findFieldUse(0, group.getConditionField());
+    }
+
+    private boolean isWanted(int index, IGroup[] wanted)
+    {
+        for (int i = 0; i < wanted.length; i++)
+        {
+            if (findMatch(wanted[i]) == index)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
